Decoding of the built-in types accepts text that XML Schema rejects and rejects text it accepts. Whitespace around a value is never collapsed, so " true" or "42\n" fail while "-5" passes as a nonNegativeInteger and "0" as a positiveInteger. Names and NCNames, including IDs, are never checked, and an IDREFS value is stored as a plain string in a field that should hold a list, then written back in the wrong form. Decoding should apply each type's whitespace rule and lexical and range constraints. IDREFS should read and write its space-separated list form.

Today every built-in type here decodes by one of two paths. The generic `$AnyType._$$decode` casts the raw string to T and stores it unchanged. `$Boolean`, `$NonNegativeInteger` and `$AnyURI` replace that with `parse(value)`, `new BigInteger(value)` and `URI.create(value)`, each applied to the raw text. Nothing anywhere applies the whiteSpace facet, and nothing checks the constraints that the derived types add to their bases. The hierarchy mirrors schema derivation, but the classes below `$String` add no behaviour at all apart from the indexing in `$ID`.

This causes three concrete problems. The first is whitespace. `$Boolean.parse` says outright that " true" throws, and `new BigInteger(" 42\n")` throws NumberFormatException, yet both are valid lexical forms of their types because those types collapse whitespace. An element written with indentation or a trailing newline fails to decode. The second is missing restrictions. `$NonNegativeInteger` happily stores -5, and `$PositiveInteger`, which inherits its decoding, stores 0 and -5 too. `$name`, `$nCName`, `$ID` and `$IDREF` store any string, including "1abc" or "a:b" for an NCName. `$ID.text` then indexes such values in `namespaceIds` as if they were identifiers.

The third problem is the worst. `$IDREFS` fixes T to `List<String>` but never replaces `_$$decode`. The erased cast in `$AnyType` therefore stores a String in a field declared as a List. For "a1 a2" the field holds the String "a1 a2", and the first caller that reads `text()` as a List gets a ClassCastException. Encoding only works by accident: `toString()` on that String yields "a1 a2". If the list is set through the constructor, for example a list of "a" and "b", the encoding is `List.toString`, which gives "[a, b]" and is not an IDREFS at all.

I want one hook that every decode path goes through. I will add a protected `_$$lexical(String)` to `$AnyType` that maps raw text to the form that decoding reads. It applies the type's whitespace rule and throws IllegalArgumentException when the text is outside the lexical space. The default returns the text unchanged, because anyType, anySimpleType and string preserve whitespace. The generic `_$$decode` will call it before the cast, and each overriding decode will call it before parsing. Putting this in a hook rather than in each decode means the constraints chain through `super`, the same way the types derive. `$Token` collapses, `$name` calls super and then checks the Name production, and `$nCName` calls super and then rejects colons. `$ID` and `$IDREF` then get NCName checking without any code of their own, because the generic decode dispatches to the most derived `_$$lexical`.

One alternative would be to collapse by default in `$AnySimpleType` and override back to preserve in `$String`. I reject that because a generated complex type with simple content extends `$AnySimpleType<String>` directly and would suddenly start collapsing its content. A generated complex type also extends `$AnyType<String>`. Both keep the default and behave as before. Instead, `$Token`, `$Boolean`, `$NonNegativeInteger`, `$AnyURI` and `$IDREFS` each override `_$$lexical` to collapse.

I also choose not to validate in the `text(T)` setter or in the value constructors. Application code and generated subclasses call those. A generated ID-typed class overrides `text(String)`. Moving checks there would change what those callers get, so the checks live only on the decode path. That path is where untrusted text arrives, and the comment on `$Boolean` says Binding.parse reports an IllegalArgumentException from there as a ValidationException.

Collapsing is a static helper on `$AnyType`. It treats exactly space, tab, line feed and carriage return as whitespace, as the facet defines. It does not use `String.trim`, which would also strip other control characters. Runs become one space and the ends are dropped, so "  a\t\n b " becomes "a b". A null input returns null. That preserves today's behaviour for a null value on the generic path, where `text((T)null)` simply stores null. The Name and NCName checks likewise skip null, so they do not turn a previously stored null into an error.

The Name check follows the XML Name production. Start characters are the colon, ASCII letters, the underscore and the listed Unicode ranges up to 0xEFFFF. Later characters also allow '-', '.', digits, 0xB7 and the two combining ranges. I walk by code point with `codePointAt` and `Character.charCount` so supplementary characters are judged whole. A lone surrogate comes back as a value in 0xD800–0xDFFF, which no range admits, so it is rejected. The empty string is not a Name. For an NCName that fails both checks, the Name message comes first because `$nCName` calls super before its colon test. I accept that, since either message identifies the bad text.

For the integer types, `$NonNegativeInteger` collapses, parses, and throws "Not an xs:nonNegativeInteger: " followed by the raw value when the signum is negative. `$PositiveInteger` gets its own decode with the same shape, rejecting a signum of zero or below with its own message. A shared minimum hook would save a few lines, but it would force the message to be assembled from parts. The explicit override reads more plainly. BigInteger still throws NumberFormatException for non-numeric text, and that exception is itself an IllegalArgumentException. A leading plus sign stays accepted, which matches the schema's lexical space.

For `$IDREFS` the decode collapses the text, splits it on single spaces, and requires every item to satisfy the NCName test through a static helper on `$nCName`. It builds a fresh ArrayList, so the field now really holds a List. An empty collapsed value throws, because IDREFS requires at least one item. A null value stores null, as before. Encoding joins the items with single spaces and still returns null for a null list, so Binding.marshal keeps writing no text node in that case. The copy constructor still shares the List reference, so the comment there stays true. The decode comment in `$AnyType` that lists the replacing classes, and the file header that describes decoding, both need updating to mention the new hook and the list type. The `$Boolean.parse` comment stays accurate, because parse itself still demands exact forms. Only the decode comment changes, to say it collapses first.

To show the difference with values: decoding " true\n" into a `$Boolean` subclass throws IllegalArgumentException today and yields TRUE afterwards. Decoding "-5" into a `$NonNegativeInteger` stores -5 today and afterwards throws "Not an xs:nonNegativeInteger: -5". Decoding "a1  a2" into an `$IDREFS` stores the String "a1  a2" today. Afterwards it stores a list of "a1" and "a2" and encodes back to "a1 a2". Decoding "a:b" into an `$ID` today stores it and indexes it. Afterwards it throws "Not an xs:NCName: a:b" before `text` runs, so nothing is indexed.

Generated subclasses that override `_$$decode` themselves, such as an IDREF-typed element class, keep whatever they do now unless they call into the overridden paths. That probably still needs checking against the generated code, but nothing they call changes signature. The only change a caller sees for an `$IDREFS` set through the constructor is the encoded text: "a b" instead of "[a, b]". That is the requested correction.

Tests should pin down the following. Boolean " 1 " decodes to TRUE and "yes" still fails. "0" and "-1" fail for `$PositiveInteger` while "+7" passes. `$NonNegativeInteger` accepts "0" and rejects "-0"? No: BigInteger gives signum 0 for "-0", so it passes, and the test should assert exactly that. `$nCName` rejects "", "1a" and "a:b" and accepts "_x.y-z". `$name` accepts "a:b". `$IDREFS` decodes "\ta1\n a2 " to two items, rejects "   " and "a1 2b", and a constructed list encodes with single spaces. A `$String` subclass must keep "  x  " untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the built-in schema types as a hierarchy of nested abstract classes that follows their
- * derivation. $AnyType keeps the value in a field typed T, decodes it with an unchecked cast and
- * encodes it with toString. Subclasses fix T and replace decoding where T is Boolean, BigInteger
- * or URI, while $ID also indexes each instance by its value. Each class has a copy constructor, a
+ * derivation. $AnyType keeps the value in a field typed T, decodes it with an unchecked cast after
+ * _$$lexical has applied the whiteSpace facet and checked the lexical form, and encodes it with
+ * toString. Subclasses fix T and replace decoding where T is Boolean, BigInteger, URI or
+ * List<String>, $IDREFS also replaces encoding, and $ID also indexes each instance by its value.
+ * Each class has a copy constructor, a
  * value constructor and a no-arg constructor, the last used when Binding builds instances
  * reflectively.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,51 @@
         return NAME;
       }
 
+      /**
+       * Collapses whitespace as the collapse value of the whiteSpace facet does: each run of
+       * spaces, tabs, line feeds and carriage returns becomes one space, and those at either end
+       * are dropped. So "  a\t\n b " gives "a b".
+       */
+      protected static String collapse(final String value) {
+        if (value == null)
+          return null;
+
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean space = false;
+        for (int i = 0, len = value.length(); i < len; ++i) {
+          final char ch = value.charAt(i);
+          if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+            space = builder.length() > 0;
+          }
+          else {
+            if (space)
+              builder.append(' ');
+
+            builder.append(ch);
+            space = false;
+          }
+        }
+
+        return builder.toString();
+      }
+
+      /**
+       * Maps lexical text to the form that decoding reads, applying the whiteSpace facet of the
+       * type and checking what the type requires of the text.
+       *
+       * @throws IllegalArgumentException if the text is not in the lexical space of the type.
+       */
+      protected String _$$lexical(final String value) {
+        // anyType, anySimpleType and string preserve whitespace and admit any text.
+        return value;
+      }
+
       @Override
       @SuppressWarnings("unchecked")
       protected void _$$decode(final org.w3c.dom.Element parent, final String value) {
-        // T is erased, so the cast checks nothing here; $Boolean, $NonNegativeInteger and $AnyURI
-        // replace this method.
-        text((T)value);
+        // T is erased, so the cast checks nothing here; $IDREFS, $Boolean, $NonNegativeInteger,
+        // $PositiveInteger and $AnyURI replace this method.
+        text((T)_$$lexical(value));
       }
 
       @Override
@@ -110,6 +152,12 @@
 
       public $Token() {
       }
+
+      @Override
+      protected String _$$lexical(final String value) {
+        // xs:token and the types derived from it collapse whitespace.
+        return collapse(value);
+      }
     }
 
     public abstract static class $name extends $Token {
@@ -123,6 +171,53 @@
 
       public $name() {
       }
+
+      /**
+       * @return Whether the code point may start an XML Name.
+       */
+      protected static boolean isNameStartChar(final int ch) {
+        return ch == ':' || ch >= 'A' && ch <= 'Z' || ch == '_' || ch >= 'a' && ch <= 'z' ||
+          ch >= 0xC0 && ch <= 0xD6 || ch >= 0xD8 && ch <= 0xF6 || ch >= 0xF8 && ch <= 0x2FF ||
+          ch >= 0x370 && ch <= 0x37D || ch >= 0x37F && ch <= 0x1FFF || ch >= 0x200C && ch <= 0x200D ||
+          ch >= 0x2070 && ch <= 0x218F || ch >= 0x2C00 && ch <= 0x2FEF || ch >= 0x3001 && ch <= 0xD7FF ||
+          ch >= 0xF900 && ch <= 0xFDCF || ch >= 0xFDF0 && ch <= 0xFFFD || ch >= 0x10000 && ch <= 0xEFFFF;
+      }
+
+      /**
+       * @return Whether the code point may follow the first one in an XML Name.
+       */
+      protected static boolean isNameChar(final int ch) {
+        return isNameStartChar(ch) || ch == '-' || ch == '.' || ch >= '0' && ch <= '9' || ch == 0xB7 ||
+          ch >= 0x300 && ch <= 0x36F || ch >= 0x203F && ch <= 0x2040;
+      }
+
+      /**
+       * @return Whether the text matches the XML Name production.
+       */
+      protected static boolean isName(final String text) {
+        if (text.isEmpty() || !isNameStartChar(text.codePointAt(0)))
+          return false;
+
+        for (int i = Character.charCount(text.codePointAt(0)), len = text.length(); i < len;) {
+          final int ch = text.codePointAt(i);
+          if (!isNameChar(ch))
+            return false;
+
+          i += Character.charCount(ch);
+        }
+
+        return true;
+      }
+
+      @Override
+      protected String _$$lexical(final String value) {
+        // Collapses as xs:token does, then holds the text to the Name production.
+        final String text = super._$$lexical(value);
+        if (text != null && !isName(text))
+          throw new IllegalArgumentException("Not an xs:Name: " + text);
+
+        return text;
+      }
     }
 
     public abstract static class $nCName extends $name {
@@ -135,6 +230,23 @@
       }
 
       public $nCName() {
+      }
+
+      /**
+       * @return Whether the text is an XML Name with no colon.
+       */
+      protected static boolean isNCName(final String text) {
+        return isName(text) && text.indexOf(':') < 0;
+      }
+
+      @Override
+      protected String _$$lexical(final String value) {
+        // The Name check of xs:Name runs first; an NCName also has no colon.
+        final String text = super._$$lexical(value);
+        if (text != null && text.indexOf(':') >= 0)
+          throw new IllegalArgumentException("Not an xs:NCName: " + text);
+
+        return text;
       }
     }
 
@@ -192,6 +304,42 @@
 
       public $IDREFS() {
       }
+
+      @Override
+      protected String _$$lexical(final String value) {
+        return collapse(value);
+      }
+
+      @Override
+      protected void _$$decode(final org.w3c.dom.Element parent, final String value) {
+        // Once collapsed, the items are separated by single spaces; each must be an NCName, and
+        // the list must hold at least one.
+        final String text = _$$lexical(value);
+        if (text == null) {
+          text(null);
+          return;
+        }
+
+        if (text.isEmpty())
+          throw new IllegalArgumentException("Not an xs:IDREFS: " + value);
+
+        final List<String> refs = new ArrayList<>();
+        for (final String ref : text.split(" ")) {
+          if (!$nCName.isNCName(ref))
+            throw new IllegalArgumentException("Not an xs:IDREFS: " + value);
+
+          refs.add(ref);
+        }
+
+        text(refs);
+      }
+
+      @Override
+      protected String _$$encode(final org.w3c.dom.Element parent) throws MarshalException {
+        // Items are written separated by single spaces, the list form of the type.
+        final List<String> refs = text();
+        return refs == null ? null : String.join(" ", refs);
+      }
     }
 
     public abstract static class $Boolean extends $AnySimpleType<Boolean> {
@@ -221,10 +369,16 @@
       }
 
       @Override
-      protected void _$$decode(final org.w3c.dom.Element parent, final String value) {
-        // The IllegalArgumentException from parse propagates, and Binding.parse turns it into a
+      protected String _$$lexical(final String value) {
+        return collapse(value);
+      }
+
+      @Override
+      protected void _$$decode(final org.w3c.dom.Element parent, final String value) {
+        // Whitespace is collapsed first, so " true\n" decodes to TRUE. The
+        // IllegalArgumentException from parse propagates, and Binding.parse turns it into a
         // ValidationException.
-        text(parse(value));
+        text(parse(_$$lexical(value)));
       }
     }
 
@@ -241,10 +395,19 @@
       }
 
       @Override
+      protected String _$$lexical(final String value) {
+        return collapse(value);
+      }
+
+      @Override
       protected void _$$decode(final org.w3c.dom.Element parent, final String value) {
         // Text that BigInteger can't read throws NumberFormatException, which Binding.parse
-        // reports as a ValidationException.
-        text(new BigInteger(value));
+        // reports as a ValidationException, as it does for a negative value.
+        final BigInteger text = new BigInteger(_$$lexical(value));
+        if (text.signum() < 0)
+          throw new IllegalArgumentException("Not an xs:nonNegativeInteger: " + value);
+
+        text(text);
       }
     }
 
@@ -259,6 +422,16 @@
 
       public $PositiveInteger() {
       }
+
+      @Override
+      protected void _$$decode(final org.w3c.dom.Element parent, final String value) {
+        // The same decoding as for xs:nonNegativeInteger, with zero also out of range.
+        final BigInteger text = new BigInteger(_$$lexical(value));
+        if (text.signum() <= 0)
+          throw new IllegalArgumentException("Not an xs:positiveInteger: " + value);
+
+        text(text);
+      }
     }
 
     public abstract static class $AnyURI extends $AnySimpleType<URI> {
@@ -274,9 +447,15 @@
       }
 
       @Override
-      protected void _$$decode(final org.w3c.dom.Element parent, final String value) {
-        // URI.create throws IllegalArgumentException for text that breaks URI syntax.
-        text(URI.create(value));
+      protected String _$$lexical(final String value) {
+        return collapse(value);
+      }
+
+      @Override
+      protected void _$$decode(final org.w3c.dom.Element parent, final String value) {
+        // Whitespace is collapsed first; URI.create throws IllegalArgumentException for text that
+        // breaks URI syntax.
+        text(URI.create(_$$lexical(value)));
       }
     }
 
